On the book home screen, books can only be selected one at a time, so exporting or deleting a long list takes one tap per book, and every page that loads later adds more untouched books. Please let the screen act on the whole list: `toggleSelectAll()` selects every listed book or, if all are selected already, deselects them; `invertSelection()` swaps selected and unselected; `isAllSelected()` tells a menu which state applies. After selecting all, books that arrive later should be selected too, until the user deselects something, ends the selection or changes the filter. Single-item selection must behave as it does today.

The selection lives in `checkedIds`, a mutable set of ids, and the only way the screen fills it is `onToggleSelection`, which flips one id and publishes a copy into the ui state. `onDestroyActionMode` empties it. Nothing in between works on the list as a whole, so selecting forty books means forty separate toggles, each with its own state update.

The fragment sends `ToggleSelection` on a long click and `ClickItem` on a tap, and it also asks for more items as the user scrolls. A bulk selection therefore has to cope with a list that grows. `onNewBookList` receives that list and today writes only `loadingState` and `items`, so a book arriving after a selection is always unselected. A select-all that ignores later arrivals goes stale the moment the next page lands, which is surprising for something labelled "all".

The first thing I need is the set of ids in the list. `onNewBookList` already maps every `BookWithMark` through `uiBookMapper`, and the mapped book's id is what the screen passes back in its selection events. Taking the ids from that mapped list means the bulk calls and the single toggles certainly speak of the same ids. I keep them in a private set, `shownIds`, replaced on every list.

The second thing is a memory of the user's intent. Comparing sets cannot tell "I ticked these three by hand" from "I want all of them": both look fully selected. Only the second should pull in new books, so a private flag, `keepAllSelected`, records it. When it holds, `onNewBookList` adds the new ids to `checkedIds` before publishing, and items and selection go out in one update, so a collector never sees the new books unselected for one state.

I consider introducing new event types and routing them through `handleEvent`, since that is how the rest of the input enters. The event type is declared elsewhere, though, and this change belongs to the view model alone. Public functions beside `isActionMode()` fit well enough, because `isAllSelected()` is a question of the same sort. The two comments that describe `handleEvent` as the way in need a word about this exception, otherwise the header becomes untrue.

I also consider having select-all fetch every remaining page. That turns one tap into an unbounded run of requests, and it selects books the user has not seen just before an export or a deletion. Following the list as it grows gives the same end result for someone who scrolls, with no extra traffic.

Take a list with ids 1, 2 and 3 and a selection of {2}. Under the present lines, reaching a full selection takes a toggle for 1 and a toggle for 3, publishing {2, 1} and then {2, 1, 3}. If the list then becomes 1, 2, 3, 4, the selection stays at {2, 1, 3} and book 4 is left out. Under the new lines, one `toggleSelectAll()` publishes {2, 1, 3}, and the longer list publishes {2, 1, 3, 4} together with its items. A second `toggleSelectAll()` finds everything selected and publishes an empty set.

For `invertSelection()`, the same list with {2} selected becomes {1, 3}, and calling it again gives {2} back. The inverted set has to be computed before `checkedIds` is touched, because the subtraction reads it. Inverting turns `keepAllSelected` off: after swapping, the user has made a particular choice, and silently adding later books to it would be wrong. Inverting a fully selected list leaves nothing selected, which by the definition of `isActionMode()` means action mode is over, just as it is when the last book is toggled off by hand.

Ending the follow-on behaviour is where mistakes would hurt, since the selection feeds deletion. Deselecting a single book in `onToggleSelection` clears the flag. Without that, the very next list would put the book straight back, because `addAll` takes in every listed id and not only the new ones. Adding a book leaves the flag alone, as nothing about it contradicts "all". `onDestroyActionMode` clears it as well, so a list that arrives after the selection ends does not start a new one by itself.

The filter needs more care. `onChangeFilter` requests a page and restarts the local subscription, and the next list holds different books. If the flag survived, every book under the new filter would be selected without anyone asking. Clearing the flag is not quite enough, because `shownIds` still describes the old list until the new one arrives, and a select-all in that gap would set the flag again and then swallow the new list. So I empty `shownIds` there too, and the bulk calls do nothing while it is empty. Should the new list never arrive, they stay inactive, which I think is the safe side.

Changing the filter does not clear `checkedIds` today, and I leave that as it is. It does mean the selection can hold ids outside the current list, so both bulk functions touch only the listed ids. With 1, 2, 3 listed and {2, 9} selected, select-all gives {2, 9, 1, 3}, and calling it again leaves {9}. Wiping 9 would discard a choice made under another filter, and anyone who wants everything gone still has the existing way of ending action mode.

An empty list deserves its own rule. `containsAll` on an empty collection is true, so without a check `isAllSelected()` would claim that everything is selected when there is nothing to select, and a menu would offer to deselect. It therefore also requires `shownIds` to be non-empty. `toggleSelectAll()` and `invertSelection()` return early in that case, so the flag cannot be set on an empty list.

The publishing line from `onToggleSelection` is now wanted in three functions, so I move it into a small private `publishSelection()`. It still copies `checkedIds` into a new set each time, which is what the comment above `checkedIds` promises to collectors. In `onNewBookList` the copy is part of the larger update, and when the flag is off it carries the same ids that were last published, so an ordinary list update changes nothing about the selection. All of these functions presumably run on the main thread, as screen calls and `viewModelScope` collections normally do, so I add no locking.

A test should feed lists through the book flow and check a few things: select-all covers the whole list and then a longer one; a deselected book stays deselected when another list arrives; ending the selection or changing the filter means the following list is not selected; a select-all between a filter change and its first list has no effect; and ids outside the list survive both bulk calls. It is also worth pinning that a hand-made full selection does not follow later books, while `isAllSelected()` still returns true for it until they appear. The fragment still has to offer menu items for the new calls, and that is separate work.

@@ -4,7 +4,8 @@
  * progress in pagingState and keeps the running request in requestJob, while a separate local
  * subscription supplies the list items and restarts whenever the filter changes. It also keeps
  * recent books, a completion statistic, multi-selection with export and deletion, and a reading
- * timer. All screen input enters through handleEvent, and one-off feedback (snackbars, dialogs,
+ * timer. Screen input enters through handleEvent, apart from the bulk selection calls
+ * toggleSelectAll and invertSelection, and one-off feedback (snackbars, dialogs,
  * progress flags) goes to a separate action state. Failures are shown as snackbar messages using
  * the exception text or a fixed fallback.
  */
@@ -145,6 +146,23 @@
     val checkedIds = mutableSetOf<Long>()
     fun isActionMode(): Boolean = checkedIds.isNotEmpty()
     /**
+     * Ids of the books in the latest list, which is what the bulk selection calls work on. Empty
+     * before the first list arrives and between a filter change and the first list for the new
+     * filter.
+     */
+    private var shownIds: Set<Long> = emptySet()
+    /**
+     * Set by toggleSelectAll when it selects everything. While it holds, books that arrive in a
+     * later list are selected as well; deselecting a book, inverting, ending action mode or
+     * changing the filter turns it off.
+     */
+    private var keepAllSelected = false
+    /**
+     * True when every listed book is selected, no matter whether that came from toggleSelectAll
+     * or from single toggles. An empty list counts as not selected.
+     */
+    fun isAllSelected(): Boolean = shownIds.isNotEmpty() && checkedIds.containsAll(shownIds)
+    /**
      * Pairs the BOOK resource type with a snapshot list of the selected ids.
      */
     val batchUpdateTagData get() = Pair(BOOK, checkedIds.toList())
@@ -176,7 +194,8 @@
 
     /**
      * Single entry point for screen events; each branch either updates state synchronously or
-     * hands work to a coroutine in viewModelScope.
+     * hands work to a coroutine in viewModelScope. Selecting or inverting the whole list is not an
+     * event: the screen calls toggleSelectAll and invertSelection directly.
      */
     fun handleEvent(event: BookHomeEvent) {
         when (event) {
@@ -270,6 +289,10 @@
      */
     private fun onChangeFilter(filter: BookFilter) {
         if (filter == _uiState.value.filter) return
+        // "All" refers to the list of the old filter, so it must not carry over to the new one.
+        // Dropping the old ids also keeps a select-all from acting before the new list arrives.
+        keepAllSelected = false
+        shownIds = emptySet()
         _uiState.update { it.copy(filter = filter) }
         // The page is requested before the local subscription restarts; both read filter from
         // _uiState, which already holds the new filter.
@@ -387,16 +410,20 @@
     /**
      * Maps every book for display; loadingState becomes Success with an isEmpty flag only when
      * paging has succeeded, e.g. a success with zero items gives Success(isEmpty = true), while
-     * during loading or after an error the current state is kept.
+     * during loading or after an error the current state is kept. After a select-all, books that
+     * are new in the list join the selection in the same state update.
      */
     private fun onNewBookList(items: List<BookWithMark>) {
         books = items
         val ret = books.map { uiBookMapper.mapToView(it, true) }
+        shownIds = ret.map { it.id }.toSet()
+        if (keepAllSelected) checkedIds.addAll(shownIds)
         _uiState.update { it.copy(
             loadingState = if (pagingState.loadingState is LoadingState.Success)
                 LoadingState.Success(isEmpty = items.isEmpty())
             else it.loadingState,
-            items = ret
+            items = ret,
+            checkedIds = checkedIds.toSet()
         ) }
     }
 
@@ -442,9 +469,14 @@
      * Adds the id if absent and removes it if present, then publishes a fresh snapshot.
      */
     private fun onToggleSelection(itemId: Long) {
-        if (checkedIds.contains(itemId)) checkedIds.remove(itemId)
-        else checkedIds.add(itemId)
-        _uiState.update { it.copy(checkedIds = checkedIds.toSet()) }
+        if (checkedIds.contains(itemId)) {
+            checkedIds.remove(itemId)
+            // Otherwise the next list would select this book again.
+            keepAllSelected = false
+        } else {
+            checkedIds.add(itemId)
+        }
+        publishSelection()
 
     }
     /**
@@ -452,9 +484,50 @@
      * ended.
      */
     private fun onDestroyActionMode(callback: (()->Unit)? = null) {
+        keepAllSelected = false
         checkedIds.clear()
         _uiState.update { it.copy(checkedIds = emptySet()) }
         callback?.invoke()
+    }
+    /**
+     * Selects every listed book, or deselects them when all of them are selected already. After
+     * selecting, books that arrive later are selected too, see keepAllSelected.
+     *
+     * Only listed books are touched: ids selected under another filter stay selected. Does
+     * nothing while the list is empty.
+     */
+    fun toggleSelectAll() {
+        if (shownIds.isEmpty()) return
+        if (isAllSelected()) {
+            keepAllSelected = false
+            checkedIds.removeAll(shownIds)
+        } else {
+            keepAllSelected = true
+            checkedIds.addAll(shownIds)
+        }
+        publishSelection()
+    }
+    /**
+     * Selects the listed books that are not selected and deselects those that are. Example: with
+     * books 1, 2 and 3 listed and 2 selected, the selection becomes 1 and 3.
+     *
+     * The result is a choice of particular books, so books that arrive later are not added to it.
+     * Ids outside the list are kept, and an empty list changes nothing.
+     */
+    fun invertSelection() {
+        if (shownIds.isEmpty()) return
+        // Worked out before checkedIds changes, as it depends on the current selection.
+        val inverted = shownIds - checkedIds
+        keepAllSelected = false
+        checkedIds.removeAll(shownIds)
+        checkedIds.addAll(inverted)
+        publishSelection()
+    }
+    /**
+     * Copies the live selection into uiState as a new set.
+     */
+    private fun publishSelection() {
+        _uiState.update { it.copy(checkedIds = checkedIds.toSet()) }
     }
     /**
      * Only saves the style; uiState picks it up when getUiConfigUseCase emits the new listStyle.
